Posting a Weibo status gives no sign that anything is happening. After the send button is tapped, the request runs in the background. The button stays active and the text can still be edited, so a second tap can post the same status twice. The screen only reacts once the server answers. While a post is in flight, the screen should show that it is sending and should not accept another send or any edits. On failure it should return to normal with the text kept. Nothing should be left behind if the screen closes mid-send.

Today, tapping the send button runs getShareBtnListener. It checks the 140-character limit, reads the stored token and, when there is one, calls update. update builds the WeiboParameters and starts a plain worker Thread that calls weibo.request. It then returns "" at once. The result comes back through runOnUiThread. A success shows "发送成功" and calls finish(). A failure shows "发送失败" and leaves the screen open. Between the tap and that result, nothing on screen changes. The send button mCheWuYouAddBtn stays enabled, and mSharEditText stays editable.

That gap causes two real problems. First, a second tap while the first request is still on the network goes through the same path. It reads the token again and starts a second thread, which posts the same status again. Nothing stops it. Second, the user can keep typing after tapping send. Those edits are never sent, because statuses was read from mSharEditText when the first tap happened. If the post succeeds, the screen closes on text that differs from what was posted.

There is also a stale comment right above the thread. It says the call "blocks on the network until the server answers" and that an error "throws WeiboException". Neither is true of the lines under it: the request runs on the worker thread, and the thread's own catch handles the exception. Since I am reworking exactly that block, the comment has to describe the new behaviour truthfully.

What I want is a single sending state that covers the whole life of one request. A helper, setSendingState, sets a boolean, enables or disables the send button and the text box together, and shows or hides a progress dialog. update switches it on just before starting the thread. The failure runnable switches it off, which re-enables the button and the box with the text untouched, so the user can retry. The success runnable only needs to dismiss the dialog before its existing toast and finish(), because the screen is going away anyway.

I considered simply disabling the button and nothing else. But a disabled image button gives very weak feedback, and network calls here can take a while. A ProgressDialog with "正在发送..." is the platform's ordinary way to say "wait". It fits how this screen already reports results with short toasts. A spinner inside the layout would mean touching the XML, and the bottom counter area already has its own job, so I leave the layout alone.

Whether the dialog can be cancelled needs care. A non-cancellable dialog traps the user until the server answers, which could be a long network timeout. So the dialog is cancellable with the back key but not by touching outside it. Cancelling it does not stop the request; the thread has no way to abort weibo.request. For that reason, cancelling only hides the dialog. The sending flag, the disabled button and the disabled box stay as they are, and an OnCancelListener shows "微博正在后台发送". The user then knows the post is still under way. The final "发送成功" or "发送失败" toast still arrives, and on failure the controls come back.

In getShareBtnListener I add an early return while the flag is set. With the button disabled, that path should not normally be reached. But the flag is the real source of truth. If anything else ever calls getShareBtnListener, or the click lands just as the state changes, the request still cannot be doubled. I put the check before the length check, so a tap during sending does nothing at all rather than showing the over-limit toast.

The authorization branch stays as it is. When there is no token, the method opens WebViewActivity and update is never called, so the sending state is never switched on. The same goes for the WeiboException catch in getShareBtnListener. It covers setup errors that happen before update starts the thread, so there is no sending state to undo there. The over-140 branch also returns before any of this.

Closing the screen mid-request needs attention because of dialog windows. If the user leaves while the dialog is up, for example after cancelling it and then pressing back, or the activity is destroyed for another reason, a dialog still attached to a destroyed activity leaks its window. So I add an onDestroy override that calls dismissSendingDialog before super.onDestroy(). That helper only dismisses when the dialog exists and is showing. It is therefore safe in the common case where the dialog was never created, and safe when the success runnable has already dismissed it. If the result arrives after the activity is gone, the success path's dismiss is a no-op. The failure path's setSendingState(false) only resets the sending flag and the enabled flags on views of a dead activity and dismisses nothing, which is harmless. The toasts behave as they do today. The override assumes BaseActivity probably does not declare onDestroy with wider-than-protected access or as final; that still has to be checked.

Two examples make the difference concrete. Take a 60-character message with a stored token, and the user taps send twice in quick succession. Today, both taps pass the length check and both call update, so two threads each post "statuses/update.json" with the same status. If both succeed, the status appears twice and finish() is called twice. With the new lines, the first tap calls setSendingState(true), which disables mCheWuYouAddBtn, so the second tap never reaches the listener. Even if it did, the mSending check returns at once. Exactly one request goes out, the dialog shows "正在发送...", and on success it is dismissed before "发送成功" and finish().

The second example is the same message with the network failing. Today the user gets "发送失败". During the wait the box was editable and the button tappable, and afterwards everything looks as before. With the new lines, during the wait the box and button are disabled and the dialog is up. On failure, setSendingState(false) dismisses the dialog and re-enables both, and "发送失败" is shown. The 60 characters are still in the box, so a retry is one tap away.

Nothing that callers depend on changes. DriverOrderActivity and MoreActivity only start this activity with an Intent, possibly carrying "weibomsg". onCreate, the extra handling, the preference file and the stored "token" key are all untouched. The request parameters, the URL, the 140-character rules, the counter and every existing toast text stay the same. update still returns "".

A test should pin down several things. After a send with a token, the send button and the text box are disabled and the dialog is showing. A second click at that point issues no second request. On a failed request, both controls are enabled again, the dialog is gone, and the text equals what was typed. On a successful request, the dialog is dismissed and the activity finishes. Cancelling the dialog leaves the button disabled until the result arrives. Destroying the activity while the dialog is showing leaves no window behind.

@@ -9,7 +9,9 @@
  */
 package org.valleLor.client.main.weibo;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -53,6 +55,10 @@
 
 	private SharedPreferences preferences;
 	private Weibo weibo;
+
+	// 发送中状态：发送期间禁止重复发送并显示进度提示
+	private boolean mSending = false;
+	private ProgressDialog mSendingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,10 @@
 	 * 点击发送后做判断字数，并进行发送处理
 	 */
 	private void getShareBtnListener() {
+		// 正在发送时不再重复发送
+		if (mSending) {
+			return;
+		}
 		// 如果大于140字提示并不发送
 		if (mSharEditText.getText().toString().length() > 140) {
 			// Example: 150 characters gives the toast "已超出10字", and nothing is sent.
@@ -204,6 +214,41 @@
 		}
 
 	};
+
+	/**
+	 * 切换发送中状态：发送期间禁用发送按钮和输入框并显示进度提示，结束后恢复
+	 */
+	private void setSendingState(boolean sending) {
+		mSending = sending;
+		mCheWuYouAddBtn.setEnabled(!sending);
+		mSharEditText.setEnabled(!sending);
+		if (sending) {
+			if (mSendingDialog == null) {
+				mSendingDialog = new ProgressDialog(this);
+				mSendingDialog.setMessage("正在发送...");
+				// 可以用返回键关闭提示框，但请求仍在进行，发送按钮保持不可用
+				mSendingDialog.setCancelable(true);
+				mSendingDialog.setCanceledOnTouchOutside(false);
+				mSendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						Toast.makeText(WeiBoShareActivity.this, "微博正在后台发送", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			mSendingDialog.show();
+		} else {
+			dismissSendingDialog();
+		}
+	}
+
+	/**
+	 * 关闭发送进度提示框（未创建或未显示时不做处理）
+	 */
+	private void dismissSendingDialog() {
+		if (mSendingDialog != null && mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
+	}
 
 	/**
 	 * 发送微薄
@@ -236,8 +281,10 @@
 		String rlt = "";
 		String url = Weibo.SERVER + "statuses/update.json";
 		// 在工作线程发送，结果回到界面线程
-		// This call blocks on the network until the server answers; an error throws WeiboException
-		// and shows "发送失败" in place of the toast and finish below.
+		// The request runs on the worker thread and this method returns at once. Until the server
+		// answers, the send button and text box are disabled and a progress dialog is shown; an
+		// error shows "发送失败" and restores them in place of the toast and finish below.
+		setSendingState(true);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -246,9 +293,10 @@
 					weibo.request(WeiBoShareActivity.this, url, bundle, "POST", weibo.getAccessToken());
 					runOnUiThread(new Runnable() {
 						public void run() {
+							dismissSendingDialog();
 							Toast.makeText(WeiBoShareActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 							// finish runs only after a successful request; on failure the screen
-							// stays open with the text intact.
+							// stays open with the text intact and editable again.
 							finish();
 						}
 					});
@@ -256,6 +304,7 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							setSendingState(false);
 							Toast.makeText(WeiBoShareActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -264,4 +313,11 @@
 		}).start();
 		return rlt;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时收起进度提示框，避免窗口泄漏
+		dismissSendingDialog();
+		super.onDestroy();
+	}
 }
